The rename screen's save button is active the moment it opens, and it stays that way whatever is in the field. A user can post an empty nickname, or post the exact name they started with. In group mode that also sends a pointless command to every member. With an unexpected mode value, tapping save greys the button and sends nothing, leaving the screen stuck. Save should only be possible when the trimmed text is non-empty, differs from the starting name and the mode is known. The button should follow the text as the user types, and stay off while a request is pending.

Today `initView` prefills the field from `GROUP_NICK` or `USER_NICK` depending on `jumpMode`, applies the length limit and then calls `setSaveState(true)` unconditionally. From that point on, the button's state is driven only by the request lifecycle. `submitRename` calls `setSaveState(false)` before posting. `requestFail` and `dataUpdating` call `setSaveState(true)` again. Nothing ever looks at what the field actually contains.

The first consequence is that an empty name gets posted. If the user clears the field and taps save, `newNick` is the trimmed text, which is `""`. That empty string goes out under `nick` with code 10026. Whatever the server does with it, the client never had a reason to send it.

The second consequence is an unchanged name. Say group mode opens with `GROUP_NICK` set to "Tom". Tapping save at once posts "Tom". On a 200 the screen broadcasts `BROADCAST_GROUPINFO_UPSUCCESS` and builds a create command through `GroupCmdBuilder`. It sends that to the whole group with `MessageSender`, all for a rename that renamed nothing. The same happens for "Tom  ", because the trailing spaces are trimmed before posting.

The third consequence comes from the field comment on `jumpMode`, which admits that only 0 and 1 are handled. Any other value, say 2, leaves `maxLength` at 0. In `submitRename` the button is disabled before the switch. The switch then matches no case, so no request goes out and neither callback ever fires. The button stays grey and unclickable with no message, and the only way out is the back arrow.

What I want is a single rule for whether saving makes sense right now. The mode must be a known one, which I can detect from `maxLength` being positive. Only the two handled cases set it, to 20 or 11. The trimmed text must be non-empty, and it must not equal the name the screen opened with. No request may already be in flight. I will put the text part of this rule in one `canSubmit` check. I will put a small refresh that combines it with an `isSubmitting` flag and applies the result to the button. Every place that used to force the button on will call the refresh instead.

To know "the name the screen opened with", I take the field's text right after the prefill and trim it. I store it in `originalNick`. Reading it back from `contentEdit` rather than from the extras means I don't have to branch on the mode a second time. It also covers a missing extra, since `setText(null)` leaves the field empty and the original becomes "". For an unknown mode nothing is prefilled, so the original is "" too. That doesn't matter, because `maxLength` already rules saving out.

The button has to follow the text live, otherwise the rule only bites at tap time. So I attach a `TextWatcher` to `contentEdit` whose `afterTextChanged` calls the refresh. That is the standard hook the platform offers for this. `InputLimiter` probably installs its own filter or watcher on the same field, and mine only observes, so the two should not interfere. The two imports for `Editable` and `TextWatcher` come with it.

This exposes a problem in `setSaveState` as it stands. Its false branch also calls `closeSoftWareMethod(false)`, which hides the keyboard and moves focus to the root layout. If the watcher routed through that, clearing the last character would yank the keyboard away mid-edit. So `setSaveState` becomes purely visual: colour plus clickability, in the same two colours as now. `submitRename` calls `closeSoftWareMethod(false)` itself, right after disabling the button. That keeps the old behaviour on submit exactly, since submit was the only caller that passed false. Because `setSaveState` no longer touches the keyboard, its comment about `inputMethodManager` having to be set beforehand goes away.

I considered simply validating inside `submitRename` and showing a toast for an empty or unchanged name, while leaving the button always on. That is less work, but it keeps offering an action that will be refused. It also does nothing for the unknown-mode case until the user taps. A greyed button that lights up as soon as the text is worth saving tells the user more and needs no new strings. I still keep a guard at the top of `submitRename`. `setClickable(false)` should stop the click, but the guard makes the method safe to call whatever the button's state. On that path it just re-applies the computed state and returns without posting.

The `isSubmitting` flag matters because of the watcher. Without it, typing while a request is pending would re-enable the button and open the door to a duplicate post, which the existing comment in `submitRename` says must not happen. The flag is set just before the button is disabled. `requestFail` and `dataUpdating` clear it before refreshing. After a failure the button then reflects the current text rather than being forced on. If the user edited the field back to the original while waiting, the button stays grey. That is correct, and it means the comment in `dataUpdating` about "every reply code lets the user try again" has to be reworded.

Now the examples under the new lines. Group mode opening with "Tom" shows a grey button. Typing to "Tommy" turns it dark, and a tap posts "Tommy" with code 10026 to `imUpdateGroupNickUrl`, exactly as before. Editing to "Tom  " or to "" greys it again, and nothing can be posted. With `JUMP_DES` at 2, the button is grey from the start and stays grey whatever is typed. So the stuck state after a silent tap can no longer arise.

A caller will notice one thing: the button is no longer active right after opening. That is the point of the task. The extras that the group settings screen puts on its two intents are read the same way. The two request URLs, the map keys, code 10026, the broadcast actions and extras, and the toast texts all stay as they are. `newNick` is still captured at send time, so the success path still uses exactly the posted text.

A test should pin these down. Opening with a prefilled name gives an unclickable save button. Clearing the field, or adding only whitespace around the original, keeps it unclickable. Any other non-empty name makes it clickable. While a request is pending it stays unclickable even as the text changes. After a failure it follows the current text. An unknown mode never makes it clickable and never posts anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +73,20 @@
     private final int typeUser = 1;
     /**
      * Comes from JUMP_DES and defaults to 0 (group mode) when the extra is absent. Only 0 and 1
-     * are handled: any other value leaves maxLength at 0, and submitRename then posts nothing.
+     * are handled: any other value leaves maxLength at 0, so canSubmit never allows saving.
      */
     private int jumpMode;
     private int maxLength;
+    /**
+     * The trimmed name the field was prefilled with; saving is only offered once the trimmed
+     * input differs from it.
+     */
+    private String originalNick = "";
+    /**
+     * True from posting until requestFail or dataUpdating runs, so typing cannot re-enable the
+     * button while a request is pending.
+     */
+    private boolean isSubmitting;
 
     @LKEvent(value = {R.id.ll_back, R.id.tv_save})
     private void onViewClick(View view) {
@@ -92,26 +104,50 @@
      * 设置保存按钮样式
      */
     private void setSaveState(boolean isActive) {
-        // Active means dark text and clickable. Inactive greys the button, blocks clicks and also
-        // hides the keyboard, so inputMethodManager must already be set before this is called with
-        // false.
+        // Active means dark text and clickable, inactive greys the button and blocks clicks. The
+        // keyboard is left alone so this can follow the text while the user is typing.
         if (isActive) {
             saveView.setTextColor(getResources().getColor(R.color.color_434343));
-            saveView.setClickable(isActive);
         } else {
             saveView.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-            saveView.setClickable(isActive);
-            closeSoftWareMethod(isActive);
-        }
+        }
+        saveView.setClickable(isActive);
+    }
+
+    /**
+     * 当前输入是否可以提交：模式有效、去空格后非空且与原昵称不同
+     */
+    private boolean canSubmit() {
+        // Only the two handled modes set a positive maxLength.
+        if (maxLength <= 0) {
+            return false;
+        }
+        String input = contentEdit.getText().toString().trim();
+        return input.length() > 0 && !input.equals(originalNick);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新保存按钮
+     */
+    private void refreshSaveState() {
+        setSaveState(!isSubmitting && canSubmit());
     }
 
     /**
      * 提交修改
      */
     private void submitRename() {
-        // The button is disabled before posting, so a second tap cannot send a duplicate while
-        // this request is pending; requestFail or dataUpdating enables it again.
+        // Nothing is posted while a request is pending, for an empty name, for the unchanged
+        // starting name or for an unknown mode; the button state is simply re-applied.
+        if (isSubmitting || !canSubmit()) {
+            refreshSaveState();
+            return;
+        }
+        // The button is disabled and the keyboard hidden before posting, so a second tap cannot
+        // send a duplicate while this request is pending; requestFail or dataUpdating re-evaluate it.
+        isSubmitting = true;
         setSaveState(false);
+        closeSoftWareMethod(false);
         String token = LKPrefUtils.getString("USER_TOKEN", "");
         String userId = LKPrefUtils.getString("USER_ID", "");
         // The trimmed text is what gets posted; for example "  Tom " is sent as "Tom".
@@ -214,7 +250,25 @@
         // The limit is applied after the prefill, using the maxLength chosen by the mode switch
         // above.
         InputLimiter.getInstance().limitLength(this, contentEdit, maxLength);
-        setSaveState(true);
+        // Remembered trimmed, the same way a submitted name is trimmed, so "Tom " counts as
+        // unchanged when the screen opened with "Tom".
+        originalNick = contentEdit.getText().toString().trim();
+        // The save button follows the text: it is active only while the input could be saved.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -222,15 +276,17 @@
         super.requestFail(message);
         // Shows a toast and enables the button again so the user can retry.
         LKToastUtil.showToastLong(this, "网络异常");
-        setSaveState(true);
+        isSubmitting = false;
+        refreshSaveState();
     }
 
     @Override
     protected void dataUpdating(Message message) {
         super.dataUpdating(message);
-        // The button is enabled again before branching, so every reply code, errors included, lets
-        // the user try again.
-        setSaveState(true);
+        // The request is over for every reply code, errors included, so the button is re-evaluated
+        // against the current text before branching and the user can try again.
+        isSubmitting = false;
+        refreshSaveState();
         switch (message.what) {
             case 10026:
                 switch (message.arg2) {
